The user-info bean that comes with chat messages keeps the follower count as text and several yes/no flags as bare numbers. Every caller has to parse or compare them on its own. A malformed count fails with a bare number-format error that does not say which field broke. A flag value other than 0 or 1 is quietly read as yes by one caller and no by another. I want the follower count, and the weishihao, followed and teacher flags, to be readable as real values. A bad value should fail with a message that names the field and shows what was received.

Today the nested UserinfoBean only holds what the JSON layer puts into it. focus_count is a String, and its field comment tells callers to parse it themselves before doing any arithmetic. The is_ and show_ fields are plain ints, and that comment says callers compare the number themselves. The class header says the bean stores and returns values with no checks and no conversion. So every reader of these fields does its own parsing or its own truth test.

That is where the error handling goes wrong. If a caller runs Long.parseLong on focus_count and the text is "1,024", the failure is a NumberFormatException saying For input string: "1,024". Nothing in it says the text came from focus_count in a chat user-info payload. If the field was never set, the value is null. Then the failure is a different NumberFormatException, or a NullPointerException if the caller trims first. Either way it names no field.

The flags fail more quietly. The chat fragment hands getIs_weishihao() and getIs_teacher() straight to the dialog. Whether a value of 2 counts as yes depends on whether the receiving code tests == 1 or != 0. Two readers of the same payload can disagree, and no error points at the field. The names is_weishihao, is_focus and is_teacher suggest the server probably only sends 0 or 1. A different number is more likely a protocol problem than a meaningful third state, so it should be reported rather than folded into one side.

I don't want to change the fields or the existing getters. Gson binds by the snake_case field names, and the existing callers read the raw ints. Turning the ints into booleans or the count into a number would change what Gson accepts and what getIs_teacher() returns. I also don't want checks in the setters. Gson writes fields directly, so setter checks would never see parsed data, and they would add a new exception to a path callers rely on today. Read helpers next to the getters are the narrow option. The stored format stays as it is, and a caller who wants a checked value asks for one.

For the count, parseFocusCount returns a long and throws IllegalStateException in four cases: the field was never set, the text is blank after trimming, the text is not a whole number, or the number is negative. The exception type fits because the bean's state is what is wrong, not an argument passed by the caller. Every message starts with focus_count. The non-numeric case quotes the original, untrimmed text and keeps the NumberFormatException as the cause, so the stack trace still shows what the parser choked on. I trim before parsing so that a count padded with spaces still works. A negative count cannot be a real number of followers, so I reject it the same way rather than let it through. I use long rather than int so that a large count never overflows.

For the flags, one private static readFlag takes the field name and the value. It returns false for 0 and true for 1, and for anything else it throws IllegalStateException with the text "<field> must be 0 or 1 but was <value>". isWeishihao, isFocus and isTeacher each pass their own field name, so the message always says which flag was bad. I limit the helpers to these three because they are the ones with a clear yes/no meaning at the call sites. is_limit, is_login and the show_ fields keep their raw getters, and the field comment says callers still compare those themselves. Gson ignores methods, so none of this changes deserialization.

Some examples. With focus_count "1,024", a hand-rolled parse throws NumberFormatException: For input string: "1,024". parseFocusCount throws IllegalStateException: focus_count is not a whole number: "1,024", with that NumberFormatException as its cause. With focus_count " 37 ", parseFocusCount returns 37. With is_teacher 2, getIs_teacher() still returns 2 exactly as before, while isTeacher() throws IllegalStateException: is_teacher must be 0 or 1 but was 2.

There is one edge case I cannot fix from here. An unset int flag reads as 0, so isTeacher() returns false both when the server said 0 and when the field was missing. The field comment already notes that unset flags read as 0. That stays true, and the helpers do not pretend to tell the two apart. An unset focus_count, on the other hand, is null, so parseFocusCount can and does report it separately.

Three comments become false and need mending. The class header must mention the read helpers instead of claiming there is no conversion at all. The flag comment must name the three helpers and say the other numbers are still compared by callers. The focus_count comment must point to parseFocusCount and list the failures it reports instead of telling callers to parse the text themselves.

A test should fill a UserinfoBean through its setters and check a few things. parseFocusCount should return the value for "0" and for " 37 ", and it should throw IllegalStateException for null, for "   ", for "-1" and for "1,024". The "1,024" case should keep a NumberFormatException as the cause and quote the text in the message. isWeishihao, isFocus and isTeacher should map 0 to false and 1 to true, and they should throw for 2 and -1 with the field's own name in the message. The raw getters should return the same values as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder that pairs a cmd string with a nested UserinfoBean of user profile fields.
- * It only stores and returns values through getters and setters, with no checks and no conversion.
+ * Apart from a few read helpers that convert the focus count and the yes/no flags and fail with a
+ * message naming the field, it only stores and returns values through getters and setters.
  * Fields that are never set stay at Java defaults: null for String fields and 0 for int fields.
  * The snake_case field and accessor names are kept exactly as written, so anything that binds
  * fields by name has to use these spellings.
@@ -42,13 +43,16 @@
         private String avatar;
         /**
          * The is_, show_ and is_focus fields are plain ints rather than booleans, so an unset flag
-         * reads as 0. Callers compare the number themselves.
+         * reads as 0. isWeishihao, isFocus and isTeacher read those three flags and throw an
+         * IllegalStateException naming the field when the number is neither 0 nor 1. Callers
+         * compare the other numbers themselves.
          */
         private int is_weishihao;
         private String summary;
         private int is_focus;
         /**
-         * Stored as a String, so a caller must parse it before doing any arithmetic on the count.
+         * Stored as a String; parseFocusCount turns it into a number and reports a missing, blank,
+         * negative or non-numeric value with the field name and the raw text.
          */
         private String focus_count;
         private String url;
@@ -97,6 +101,11 @@
             this.is_weishihao = is_weishihao;
         }
 
+        /** Reads is_weishihao as a yes/no value; any number other than 0 or 1 throws. */
+        public boolean isWeishihao() {
+            return readFlag("is_weishihao", is_weishihao);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -113,6 +122,11 @@
             this.is_focus = is_focus;
         }
 
+        /** Reads is_focus as a yes/no value; any number other than 0 or 1 throws. */
+        public boolean isFocus() {
+            return readFlag("is_focus", is_focus);
+        }
+
         public String getFocus_count() {
             return focus_count;
         }
@@ -121,6 +135,32 @@
             this.focus_count = focus_count;
         }
 
+        /**
+         * Parses focus_count into a number.
+         *
+         * @throws IllegalStateException if focus_count was never set, is blank, is not a whole
+         *         number or is negative; the message names the field and quotes the raw text
+         */
+        public long parseFocusCount() {
+            if (focus_count == null) {
+                throw new IllegalStateException("focus_count was never set");
+            }
+            String trimmed = focus_count.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("focus_count is blank");
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("focus_count is not a whole number: \"" + focus_count + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("focus_count is negative: \"" + focus_count + "\"");
+            }
+            return count;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -185,6 +225,11 @@
             this.is_teacher = is_teacher;
         }
 
+        /** Reads is_teacher as a yes/no value; any number other than 0 or 1 throws. */
+        public boolean isTeacher() {
+            return readFlag("is_teacher", is_teacher);
+        }
+
         public int getShow_url() {
             return show_url;
         }
@@ -200,5 +245,15 @@
         public void setT_uid(String t_uid) {
             this.t_uid = t_uid;
         }
+
+        private static boolean readFlag(String field, int value) {
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalStateException(field + " must be 0 or 1 but was " + value);
+        }
     }
 }
